The registration helper can only create email accounts. The form builder already knows how to send a QQ openid and a user name, but the only public entry point always passes null for both, so an app that signs users in through QQ has no way to register them. Please add a supported way to register an account bound to a QQ openid, optionally with a user name and email. Blank optional values should be left out, and a missing openid or password should be rejected before any request goes out. Email registration must behave exactly as it does now.

Right now `register` is the only public method. It hard-codes the endpoint string, calls `buildRegisterParams(email, password, type, null, null)` and hands the list to `postForm`. `buildRegisterParams` takes five arguments and skips a `qq_openid` or `user_name` pair when its value is null. So the form builder can already express a QQ-bound registration, but nothing can reach that path. The gap is in the public surface, not in the request or response handling.

I want a second public entry point, `registerWithQq`, taking the openid, an optional user name, an optional email, the password, the type and the same `logs` flag. It builds the pairs through `buildRegisterParams` and posts them through `postForm`, so the reply is mapped exactly as for email registration. A digit on success, the error triple when the error key appears, and an empty result when neither key is there.

Another option is to widen `register` itself with two more parameters. That would break every existing call. The account tests call `register(email, "secret1", "1", false)` and read `getDigit()`, and so does the cloud test. Those have to keep compiling and behaving the same. A separate, named method keeps `register` untouched. It also makes the required argument obvious from the name: the openid, not the email.

Both methods must hit the same URL. Today the URL sits as a local in `register`. Copying the literal into the new method invites the two drifting apart. So I move it into a private `REGISTER_URL` constant with the same value, `"http://api.iot-cloud.example/v1.0/user/" + "register"`. `register` then reads `String url = REGISTER_URL;` and the new method passes the constant straight to `postForm`. The endpoint string does not change, so nothing on the server side is affected.

Blank optional values need some care. `buildRegisterParams` checks only for null, so an empty user name from a form field would currently go out as `user_name=` with no value. For the QQ flow I treat a null or whitespace-only user name or email as absent. A small private `trimToNull` helper trims the value and returns null when nothing is left. Those pairs are then skipped exactly like the nulls `register` passes. I apply the same trimming to the openid, because stray whitespace around an identifier copied from another SDK is easy to get. I do not apply it to `register`'s email. That method's behaviour is meant to stay exactly as it is.

Validation happens before any network work. If the trimmed openid is null, `registerWithQq` throws `IllegalArgumentException` with "qq openid is required". Without an openid the call is just a malformed email registration. If the password is null or has length zero, it throws "password is required". `buildRegisterParams` always hashes the password through `Md5Utils.md5` and always adds the `password` pair. A null there would probably fail inside the hashing helper, and the failure would look unrelated to the caller's mistake. I deliberately do not trim the password. Spaces in a password are legitimate, and the value that gets hashed must be exactly what the user typed.

These argument exceptions are thrown directly, not through `rethrow`. They come before the `try` in `postForm`, so they are not request or parse failures. Callers can tell the two apart.

Here is an example. Take the call `registerWithQq("  ABC123 ", "", null, "pw", "2", false)`. Today there is no way to express it at all. The nearest call, `register(null, "pw", "2", false)`, posts only `password` and `type`. With the new method the openid trims to `ABC123`, the empty user name and null email become null, and the pairs are `password=<md5 of pw>`, `type=2`, `qq_openid=ABC123` in that order. The logged URL reads `...register?password=***&type=2&qq_openid=ABC123&`. A second call, `registerWithQq("   ", "bob", null, "pw", "2", false)`, throws `IllegalArgumentException("qq openid is required")` and never builds an `HttpPost`.

Pair order matters for the logged URL, and it is fixed by `buildRegisterParams`: email, password, type, qq_openid, user_name. The new method passes its arguments into those same slots. So a QQ registration with all fields logs `email=...&password=***&type=...&qq_openid=...&user_name=...&`. The comment in `postForm` that shows an example logged URL currently describes only the email form. I extend it to say that the QQ pairs follow `type`, and that only the password is masked. The openid and user name appear as sent.

Several comments become false or incomplete and need mending. The file header says `register` passes null for the openid and user name. That stays true, but it no longer describes the whole class. I add what `registerWithQq` sends, that blanks are dropped, and that it throws `IllegalArgumentException` for a missing openid or password. The doc comment on `buildRegisterParams` only carries a short Chinese line. I keep that line and add that `register` passes nulls, that `registerWithQq` passes already-trimmed values, and that the password is always hashed and sent. I also give `register` a short doc comment saying it is the email flow and sends no openid or user name, so the two entry points read as a pair.

The reply handling in `postForm` stays as it is. The digit-or-error logic, its reliance on `ParamKeys.errorCodeAltKey` and `errorDescriptionAltKey`, and the outer `rethrow` apply to the QQ flow unchanged. A QQ reply that carries the error key but lacks one of the alternate keys will throw through `rethrow`, just as an email reply does today. Changing that is a separate concern and would alter what existing callers see.

The `logs` parameter is accepted and forwarded by the new method just as `register` does. `postForm` currently takes it without acting on it. I keep that symmetry rather than give it meaning in one flow only.

A test should pin several things down. `register` still posts `email`, `password`, `type` and nothing else, so the existing account tests keep their `assertNotNull` and `assertNull` expectations on `getDigit()`. `registerWithQq` with a blank or null openid throws `IllegalArgumentException` without contacting the server. The same holds for a null or empty password, while a password of spaces is accepted and hashed as given. Blank user name and email produce no `user_name` or `email` pair. A padded openid is sent trimmed. The parameter order in the logged URL should put `qq_openid` and `user_name` after `type`. The test should also check that a second QQ registration with the same openid yields a null digit, mirroring the duplicate-email check the account tests already make. Whether the server rejects a reused openid still has to be confirmed against the test environment.

@@ -1,9 +1,11 @@
 /*
  * Registers a user by POSTing email, hashed password and type as a UTF-8 form, then maps the JSON
  * reply into a RegistrationResult. register passes null for the QQ openid and user name, so
- * buildRegisterParams leaves those pairs out. A reply with the user digit key fills the digit;
- * otherwise the error fields are filled if the error key appears. Request and parse exceptions are
- * rethrown unchecked.
+ * buildRegisterParams leaves those pairs out. registerWithQq sends the QQ openid, and the user name
+ * and email when they are given; blank optional values are dropped the same way as nulls. A reply
+ * with the user digit key fills the digit; otherwise the error fields are filled if the error key
+ * appears. Request and parse exceptions are rethrown unchecked, and registerWithQq throws
+ * IllegalArgumentException for a missing openid or password before any request is made.
  */
 package com.talvefen.sdk.api.request;
 
@@ -31,11 +33,44 @@
 
 public class RegistrationApi {
 
+	// Both registration flows post to the same endpoint; only the form pairs differ.
+	private static final String REGISTER_URL = "http://api.iot-cloud.example/v1.0/user/" + "register";
+
+	/**
+	 * Registers an account identified by email. The QQ openid and user name are not sent.
+	 */
 	public static RegistrationResult register(String email, String password,
 			String type, boolean logs) {
-		String url = "http://api.iot-cloud.example/v1.0/user/" + "register";
+		String url = REGISTER_URL;
 		List params = buildRegisterParams(email, password, type, null, null);
 		return postForm(params, url, logs);
+	}
+
+	/**
+	 * Registers an account bound to a QQ openid. The openid and password are required; the user
+	 * name and email are optional and are left out of the form when null or blank. The reply is
+	 * mapped the same way as for {@link #register}.
+	 *
+	 * @param qqOpenid openid returned by the QQ login, must not be null or blank; sent trimmed
+	 * @param userName user name to store with the account, or null
+	 * @param email email address to store with the account, or null
+	 * @param password plain password, hashed before it is sent, must not be null or empty
+	 * @param type account type, sent unchanged
+	 * @param logs passed through to the request like in {@link #register}
+	 * @throws IllegalArgumentException if the openid is null or blank, or the password is null or empty
+	 */
+	public static RegistrationResult registerWithQq(String qqOpenid, String userName,
+			String email, String password, String type, boolean logs) {
+		String openid = trimToNull(qqOpenid);
+		if (openid == null) {
+			throw new IllegalArgumentException("qq openid is required");
+		}
+		if (password == null || password.length() == 0) {
+			throw new IllegalArgumentException("password is required");
+		}
+		List params = buildRegisterParams(trimToNull(email), password, type,
+				openid, trimToNull(userName));
+		return postForm(params, REGISTER_URL, logs);
 	}
 
 	private static RegistrationResult postForm(List params, String url, boolean logs) {
@@ -52,7 +87,9 @@
 			tempParams.add(pair);
 			// The logged URL masks the password as "***", for example
 			// "...register?email=<email>&password=***&type=<type>&". The form body still carries
-			// the hashed value.
+			// the hashed value. For registerWithQq the qq_openid and user_name pairs follow type
+			// in the same way, e.g. "...&type=<type>&qq_openid=<openid>&"; only the password is
+			// masked.
 			sb.append(pair.getName()).append("=").append("password".equals(pair.getName()) ? "***" : pair.getValue());
 			sb.append("&");
 		}
@@ -96,6 +133,10 @@
 
 	/**
 	 * 组织注册所需的数据
+	 *
+	 * register passes null for qqOpenid and userName; registerWithQq passes the trimmed openid and
+	 * the user name and email with blanks already turned into null. Null values are skipped here,
+	 * but the password is always hashed and sent.
 	 */
 	private static List buildRegisterParams(String email, String password,
 			String type, String qqOpenid, String userName) {
@@ -131,6 +172,17 @@
 		return userParams;
 	}
 
+	/**
+	 * Trims the value and turns an empty result into null, so that buildRegisterParams skips it.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
